Tapping "delete" in a downloaded app's row menu removes the entry and its APK at once, with no confirmation. A stray tap can throw away a finished download the user still wanted to install. A user also has no way to clear the entry from the list while keeping the installer file on disk.

The delete menu should ask before it removes anything. For a finished download whose APK is still present, the user should be able to choose between removing the entry and its file, or removing only the entry. For an unfinished download, one confirmation should remove both, as today. Cancelling should leave everything as it was.

Today the row menu's delete listener, set in the holder's refresh, acts on the first tap. It builds the APK path from downPath, the file name and ".apk", and deletes that file if it exists. It then calls GameDowningAdapter.remove on the shared list, calls downloadManager.removeDownload, and finally notifyDataSetChanged. No step asks the user, and no step can be undone. The menu sits behind a toggle on show_menu, right next to the row's other controls, so a mistaken tap is easy.

The cost of that tap depends on the entry. For a download still in progress it throws away a partial file, and the user can simply start again. For a SUCCESS entry the APK is a complete installer that may have taken a while to fetch, and it is gone with the list entry. The only choice is to keep clutter in the list or to lose the file. That is the gap I want to close. Deleting should be confirmed, and for a completed download the user should be able to drop only the task.

I will split the work into two adapter methods. The first asks and the second acts. The listener in refresh then only hands the current info to the asking method. The acting method keeps today's sequence exactly, including the order: file first if it is to go, then the list, then the manager, then the redraw. It also keeps the same catch of DbException, with printStackTrace. So a failing removeDownload still leaves the list already edited and skips the redraw, as the existing comment says. I move that comment along with the code and reword it so it still holds now that the file is optional.

One subtle point is which info the dialog acts on. The holder's downloadInfo field changes whenever the row is recycled through update. A dialog that read the holder field when a button is pressed could delete a different entry, if the list scrolled or refreshed while the dialog was open. So the listener passes the field's value at the moment of the tap, and the asking method keeps it in a final parameter that the dialog buttons capture. I add a sentence to the field's comment so the next reader knows the dialog does not follow later swaps.

Should the "keep file" choice be offered for every entry? No. The CANCELLED branch of loaddown and the CANCELLED and FAILURE branches of loaddownlisten treat any APK already at the expected path as a partial download that can be resumed. A partial file left behind after its task is removed would be of no use to the user. It would also make a later download with the same name look resumable. So the keep option appears only when the APK exists and the state is HttpHandler.State.SUCCESS. In every other case the dialog offers only "删除" and "取消", and "删除" does exactly what the tap does today. I compare the state with ==, not a switch, so a null state simply falls into the plain branch.

A kept complete APK has the same drawback in principle. If the same app is later downloaded under the same file name, the stale-start and failure branches would see a file there. I accept that, because the user asked for the file to stay, and the default choice still removes both. I note it as something to keep in mind rather than guard against here.

For the dialog itself I use android.app.AlertDialog.Builder with a title, a message, and positive, neutral and negative buttons. The button listeners are DialogInterface.OnClickListener, so both AlertDialog and DialogInterface need imports, in the file's alphabetical order. The adapter is built with DownloadManagerActivity.this as its context, so the builder gets an Activity and showing a dialog from it is valid. The negative button passes a null listener, so cancelling only dismisses the dialog and leaves the file, the list, the manager and the menu state as they were.

The message names the app when getFileName is non-empty, checked with TextUtils.isEmpty. That is the same helper refresh already uses for the icon. Otherwise a generic question is shown. I do not build the message around an empty-string fallback. The button labels spell out the outcome: "删除任务和文件" for both, "仅删除任务" for the entry alone, and "取消". That way a user choosing to keep the file knows the entry still goes.

Take an example entry named "Foo" in state SUCCESS, with downPath + "Foo.apk" present. Today a tap on the delete menu deletes Foo.apk, removes the entry from the list and the manager, and redraws, all at once. With the dialog, the same tap only shows a dialog asking whether to delete "Foo". "删除任务和文件" gives today's result. "仅删除任务" removes the entry from the list and the manager and redraws, while Foo.apk stays on disk. "取消" changes nothing.

A second example is an entry "Bar" in LOADING state with a partial Bar.apk. Today the tap deletes Bar.apk and the entry at once. With the dialog, the user sees only "删除" and "取消". "删除" deletes Bar.apk and the entry in the same order as today, and "取消" leaves the download alone.

Whether removeDownload itself touches the file is something I still have to check. The current code deletes the APK explicitly before calling it, which suggests it probably does not. If it did, the keep option would be hollow. I will confirm that in DownloadManager before relying on it.

The other places where entries leave the list stay as they are. They drop records whose APK has vanished, in the SUCCESS branch of loaddown and in several branches of loaddownlisten, or an entry that has just finished, in the callback's onSuccess. They are automatic clean-ups, not user deletions, so asking there would make no sense. The per-row menu flag in getPosition is untouched as well. An entry that is removed takes its flag with it, and the row that moves up shows its own.

A test should pin down four things. The first tap removes nothing. Cancel leaves the list size and the file unchanged. For a SUCCESS entry with a file, "仅删除任务" shrinks the list by one and leaves the file, while the both-option removes both. For a non-SUCCESS entry, or for one whose file is missing, no keep option is offered. It should also cover a row recycled while the dialog is open: after calling update with another info, confirming still removes the original entry.

The header comment gets one sentence on the delete menu, so the class summary mentions the confirmation and the keep-file choice.

@@ -5,11 +5,15 @@
  * list entry and binds it to a recycled DownloadItemViewHolder. It also hooks a running download's
  * callback so progress events redraw that row through a weak reference. Button presses go through
  * loaddownlisten, which pauses, resumes, installs or drops a download by its state, while loaddown
- * only sets labels. The list, the manager and the database handle are shared by every row.
+ * only sets labels. The row menu's delete asks for confirmation first, and a finished download
+ * may drop its entry while keeping the APK. The list, the manager and the database handle are
+ * shared by every row.
  */
 package cn.lorvaria.phoneassist.newadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -160,7 +164,7 @@
 		PercentRelativeLayout show_menu;
 		/**
 		 * Replaced by update when the row is recycled, so listeners read whichever info the row
-		 * currently shows.
+		 * currently shows. The delete dialog keeps the info from the moment of the press instead.
 		 */
 		private DownloadInfo downloadInfo;
 		private List<DownloadInfo> list;
@@ -213,19 +217,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					try {
-					    // The APK is deleted before the entry leaves the list and the manager. A
-					    // DbException from the manager leaves the list already edited and skips
-					    // the redraw.
-					    File file = new File(downPath + downloadInfo.getFileName()+".apk");
-					    if(file.exists())
-					    file.delete();
-					    GameDowningAdapter.remove(list, downloadInfo);
-						downloadManager.removeDownload(downloadInfo);
-						notifyDataSetChanged();
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					// Nothing is removed until the user confirms; the dialog acts on the info this
+					// row shows at the moment of the press.
+					confirmDelete(downloadInfo);
 				}
 			});
 			show_menu.setOnClickListener(new OnClickListener() {
@@ -288,6 +282,74 @@
 				loaddown(stopBtn, downloadInfo, "继续", downloadsize);
 			}
 
+		}
+	}
+
+	/**
+	 * Asks before the row menu's delete takes effect. The info is fixed when the menu is pressed,
+	 * so recycling the row while the dialog is open does not change which entry goes. A finished
+	 * download whose APK is still on disk may keep the file. A partial file always goes with its
+	 * entry, since a leftover partial APK would make a later download of the same name look
+	 * resumable. Cancelling changes nothing.
+	 */
+	private void confirmDelete(final DownloadInfo info) {
+		if (info == null) {
+			return;
+		}
+		File apkFile = new File(downPath + info.getFileName() + ".apk");
+		boolean canKeepFile = apkFile.exists() && info.getState() == HttpHandler.State.SUCCESS;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除下载");
+		if (TextUtils.isEmpty(info.getFileName())) {
+			builder.setMessage("确定删除此下载任务吗？");
+		} else {
+			builder.setMessage("确定删除“" + info.getFileName() + "”吗？");
+		}
+		if (canKeepFile) {
+			builder.setPositiveButton("删除任务和文件", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDownload(info, true);
+				}
+			});
+			builder.setNeutralButton("仅删除任务", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDownload(info, false);
+				}
+			});
+		} else {
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteDownload(info, true);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Removes an entry chosen through the delete dialog, optionally with its APK.
+	 */
+	private void deleteDownload(DownloadInfo info, boolean deleteFile) {
+		try {
+			// When the APK goes, it is deleted before the entry leaves the list and the manager.
+			// A DbException from the manager leaves the list already edited and skips the redraw.
+			if (deleteFile) {
+				File file = new File(downPath + info.getFileName() + ".apk");
+				if (file.exists())
+					file.delete();
+			}
+			GameDowningAdapter.remove(list, info);
+			downloadManager.removeDownload(info);
+			notifyDataSetChanged();
+		} catch (DbException e) {
+			e.printStackTrace();
 		}
 	}
 
